A profile update request is meant to list the fields a student wants corrected, but today it lists every non-empty field, even one that matches the profile already on record. Unchanged values then look like corrections, and spaces alone count as input. When no profile is supplied, every old value goes out as null.

Please report only values that really differ, ignoring and not sending surrounding spaces, and fall back to the locally stored profile when none is supplied. Entry format, field keys and order must stay. A request without differences should still be sent, with an empty list.

The comment on `requestProfileUpdate` promises one discrepancy entry per changed field, but the code never checks whether anything changed. Each of the five blocks takes the new value, turns an empty string into null, and adds an entry for whatever is left. The old value from `studentProfile` is only copied into `old_value`. Even the remark that the phone number is compared against `primaryContact` is not true, because no comparison takes place.

A concrete input shows the effect. Suppose the profile has name "Asha" and course "Physics", and the update carries name "Asha", course "Chemistry" and null for the other three values. The present lines produce two entries: one for `name` with "Asha" as both old and new value, and one for `course` from "Physics" to "Chemistry". Only the second is a correction. With the new lines the `name` entry disappears and the `course` entry stays exactly as it is.

Whitespace is the second gap. The test is `isNullOrEmpty`, so an email of three spaces passes it and goes out as a `new_value` of three spaces. Likewise "Asha " with a trailing space would count as different from "Asha" if I only added a plain equality check. So I trim the new value before testing it, and I trim the old value for the comparison. Three spaces then become an empty string and are skipped, and "Asha " equals "Asha" and is skipped too.

Once a value is trimmed for the comparison, it makes sense to send the trimmed form as well. If the profile says "Asha" and the input is " Ravi ", the present lines send " Ravi " with its spaces, while the new lines send "Ravi". I leave `old_value` untrimmed, because it should show what the profile holds, and a stray space in that record may be useful to whoever handles the request.

The third gap is the null profile. The parameter is nullable, and when it is null every `old_value` is null. Adding a comparison alone would not help there, since nothing is available to compare against, and each non-empty value would still be reported. However, `getUserProfile` already stores the first returned profile in `SharedPrefs` on Success, and `getEmergencyContactDetails` already reads it back. Using that stored profile as a fallback gives both the comparison and the `old_value` something real to work with.

The fallback applies to the profile as a whole and not to single fields. If the caller passes a profile whose department is null, I take that null at face value and report a new department with a null `old_value`. Mixing fields from two profiles that may have been fetched at different times would make the old values hard to trust. The caller's profile therefore always wins, and the stored one is used only when the argument itself is null.

If neither profile exists, the outcome is close to what happens now. For a null argument, nothing stored, and name "Ravi", the result is one entry with a null `old_value`, "Ravi" as `new_value` and "name" as `field`. That is right, because without any known profile I cannot claim that the value is unchanged. The stored copy can also be older than the server's record, since a failed fetch leaves the previous profile in place. I accept that, because the alternative in this case is no old value at all.

For the structure, I could add an equality test to each of the five blocks and keep their shape. That would mean repeating the trim, the empty check and the comparison five times, in blocks that differ only in the field key and the two properties they read. One missed block would quietly bring the problem back for a single field. I prefer one private extension on `JsonArray` that owns the rule and builds the entry, with five calls that list the field key, the current value and the updated value.

The request itself has to keep its shape. The keys `old_value`, `new_value` and `field` stay, and they are added in the same order within each entry. The entries still come in the order name, email, phone, department, course. The contact number still goes out under "phone" although the property is `contactNumber`, and I keep a comment at that call because the mismatch is easy to mistake for an error.

The comparison is exact apart from surrounding spaces. I considered ignoring case, but changing "asha" to "Asha" is a legitimate name correction and must be reported. I also leave phone numbers alone, so the same number with and without a country prefix still counts as a difference. Deciding that two differently written numbers are the same would need formatting rules that nothing here defines, and reporting one entry too many is safer than dropping a real correction.

An empty list becomes more common with this rule. At present it occurs only when every value is null or empty, and the comment beside the request body says that such a request is still sent. Now it also occurs when every value matches the profile, for example when a student submits the form untouched. I keep sending it, because skipping the call would mean inventing a result for the caller. How the server treats an empty list has to be checked, but it can already receive one today.

Types need a brief check. The updated values are already assigned to `String?` variables, so passing them as `String?` is safe. The profile properties go straight into `addProperty`, which has several overloads, so those lines alone do not prove that they are strings. They are probably `String?`, since they are paired with text input, and the compiler will confirm it at the five calls.

Callers need no adjustment. The parameters of `requestProfileUpdate` stay the same, both helpers are private, and the repository still has its constructor without arguments, which the Koin module uses when it binds it to `ProfileRepo`. `getEmergencyContactDetails` reads the same stored profile through the new helper, so its result does not change and the lookup exists only once. The comments that describe who reads the stored profile need to mention the new reader.

Tests should go through `requestProfileUpdate` with a fake service that captures the request body. With a profile passed in, they should pin down that an equal value gives no entry, that a value differing only in surrounding spaces gives none, and that a real change gives one entry with a trimmed `new_value` and an untouched `old_value`. A case with all five fields changed should fix the keys and the order, including "phone". Two more cases pass null, one with a stored profile and one without, and a last one checks that the empty list is still sent.

@@ -5,7 +5,8 @@
  * files, or model objects passed straight through. A few methods also write to SharedPrefs after a
  * Success: OTP verification stores the auth tokens, and the profile fetches cache the first
  * returned profile. getEmergencyContactDetails reads that cached student profile without a network
- * call, so it only returns real data after getUserProfile has succeeded. Logout clears local
+ * call, so it only returns real data after getUserProfile has succeeded. requestProfileUpdate
+ * falls back to the same cache when it is given no profile to compare against. Logout clears local
  * config and preferences only after the server call succeeds.
  */
 package com.jallavel.scholar.android.data.repository
@@ -122,7 +123,8 @@
             )
         }.also {
             // On Success the first profile overwrites the cached one; getEmergencyContactDetails
-            // later reads this cache, so a failed fetch leaves it holding the previous profile.
+            // and requestProfileUpdate later read this cache, so a failed fetch leaves them with
+            // the previous profile.
             if (it is ResultWrapper.Success){
                 it.data.data?.get(0)?.let { profile ->
                     SharedPrefs.setStudentProfileData(SharedPrefs.getSharedPrefs(ZoloScholarApplication.ctx),profile)
@@ -148,11 +150,11 @@
 
     /**
      * Builds one discrepancy entry per changed field from five optional values: name, email,
-     * contactNumber, department and course. An entry is added only when the new value is non-null
-     * and non-empty, pairing it with the old value from studentProfile, or null when
-     * studentProfile is null. Example: name "B", email "" and the rest null gives one entry with
-     * old_value set to the profile's name, new_value "B" and field "name"; the empty email is
-     * dropped.
+     * contactNumber, department and course. An entry is added only when the new value is not blank
+     * and differs from the old one, ignoring surrounding spaces. Old values come from
+     * studentProfile, or from the cached profile when studentProfile is null. Example: with a
+     * profile named "A", name " B ", email "" and the rest null gives one entry with old_value "A",
+     * new_value "B" and field "name"; with a profile named "B" the same input gives no entry.
      */
     override suspend fun requestProfileUpdate(
         studentProfile: StudentProfile?,
@@ -161,68 +163,19 @@
 
             val discrepancies = JsonArray()
 
-            updatedProfile.name?.let {
-                var name: String? = it
-                // Turning an empty string into null makes a blank input count the same as an
-                // untouched field, so no entry is produced for it.
-                if (name.isNullOrEmpty()) name = null
-                name?.let {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("old_value", studentProfile?.name)
-                    jsonObject.addProperty("new_value", it)
-                    jsonObject.addProperty("field", "name")
-                    discrepancies.add(jsonObject)
-                }
-            }
-            updatedProfile.email?.let {
-                var email: String? = it
-                if (email.isNullOrEmpty()) email = null
-                email?.let {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("old_value", studentProfile?.email)
-                    jsonObject.addProperty("new_value", it)
-                    jsonObject.addProperty("field", "email")
-                    discrepancies.add(jsonObject)
-                }
-            }
-            updatedProfile.contactNumber?.let {
-                var number: String? = it
-                if (number.isNullOrEmpty()) number = null
-                number?.let {
-                    val jsonObject = JsonObject()
-                    // The phone number is compared against primaryContact and reported under the
-                    // field key "phone", not under the property's own name.
-                    jsonObject.addProperty("old_value", studentProfile?.primaryContact)
-                    jsonObject.addProperty("new_value", it)
-                    jsonObject.addProperty("field", "phone")
-                    discrepancies.add(jsonObject)
-                }
-            }
-            updatedProfile.department?.let {
-                var department: String? = it
-                if (department.isNullOrEmpty()) department = null
-                department?.let {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("old_value", studentProfile?.department)
-                    jsonObject.addProperty("new_value", it)
-                    jsonObject.addProperty("field", "department")
-                    discrepancies.add(jsonObject)
-                }
-            }
-            updatedProfile.course?.let {
-                var course: String? = it
-                if (course.isNullOrEmpty()) course = null
-                course?.let {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("old_value", studentProfile?.course)
-                    jsonObject.addProperty("new_value", it)
-                    jsonObject.addProperty("field", "course")
-                    discrepancies.add(jsonObject)
-                }
-            }
-
-            // If every field was absent or empty, the array stays empty and the request is still
-            // sent with an empty discrepancies list.
+            // A profile passed by the caller always wins; the cached one only replaces a null.
+            val currentProfile = studentProfile ?: cachedStudentProfile()
+
+            discrepancies.addDiscrepancy("name", currentProfile?.name, updatedProfile.name)
+            discrepancies.addDiscrepancy("email", currentProfile?.email, updatedProfile.email)
+            // The phone number is compared against primaryContact and reported under the field key
+            // "phone", not under the property's own name.
+            discrepancies.addDiscrepancy("phone", currentProfile?.primaryContact, updatedProfile.contactNumber)
+            discrepancies.addDiscrepancy("department", currentProfile?.department, updatedProfile.department)
+            discrepancies.addDiscrepancy("course", currentProfile?.course, updatedProfile.course)
+
+            // If every field was absent, blank or unchanged, the array stays empty and the request
+            // is still sent with an empty discrepancies list.
             val requestBody = JsonObject().apply {
                 add("discrepancies", discrepancies)
             }
@@ -376,7 +329,7 @@
      * Not a suspend function: it reads only the cached student profile and never calls the server.
      */
     override fun getEmergencyContactDetails(): EmergencyContact {
-        val profile = SharedPrefs.getStudentProfileData(SharedPrefs.getSharedPrefs(ZoloScholarApplication.ctx))
+        val profile = cachedStudentProfile()
         return EmergencyContact().apply {
             // With no cached profile the fields keep the constructor's defaults; with a cached
             // profile but no emergencyContact, all four fields are set to null.
@@ -604,4 +557,26 @@
             userService.getLeaveOtp(leaveId)
         }
     }
+
+    /**
+     * The profile stored by the last successful getUserProfile, or null when there is none.
+     */
+    private fun cachedStudentProfile(): StudentProfile? {
+        return SharedPrefs.getStudentProfileData(SharedPrefs.getSharedPrefs(ZoloScholarApplication.ctx))
+    }
+
+    /**
+     * Adds an entry for the field unless the updated value is absent, blank or equal to the current
+     * one. The new value is sent trimmed, the old value exactly as the profile holds it.
+     */
+    private fun JsonArray.addDiscrepancy(field: String, currentValue: String?, updatedValue: String?) {
+        val newValue = updatedValue?.trim()
+        if (newValue.isNullOrEmpty() || newValue == currentValue?.trim()) return
+
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("old_value", currentValue)
+        jsonObject.addProperty("new_value", newValue)
+        jsonObject.addProperty("field", field)
+        add(jsonObject)
+    }
 }
